When an ad's dislike reasons are nested, the dialog drops each parent reason and lists only its second-level options. Users then see a run of specific choices with no hint of which broader reason they belong to, which makes a long list hard to scan.

I'd like an opt-in way to show each parent reason's name above its options, as a heading that cannot be picked. Tapping a heading should do nothing. Only real reasons should close the dialog and reach the callback. Dialogs that don't opt in must look and behave exactly as they do now.

Today the constructor turns the nested reason tree from DislikeInfo into the flat filterWords list through flattenFilterWords. That method replaces every word that has second-level options with those options, recursively. For an input like [A, B{C, D}] the list becomes [A, C, D]. FilterAdapter's getCount and getItem read only filterWords, and getView draws each entry as a black, centred TextView. So the name of B never reaches the screen. C and D appear right after A with nothing to show they belong together. The constructor comment makes this explicit: the adapter "sees only leaves".

That is a real gap in this dialog's own job. The SDK hands us a two-level structure, and we throw away the upper level. With several grouped reasons, the user reads a long undifferentiated list. The fix belongs here, because this class owns both the flattening and the row rendering.

I do not want to change what filterWords holds. The flattened leaves are the only things the callback should ever report. The test suite probably builds dialogs from nested and null reason lists and checks the adapter against the flattened result. AdManager constructs the dialog and sets a callback that clears the ad container. If headers were always on, every position after the first group would shift, and a tap on a header would have to mean something. So the feature has to be opt-in, with the current list as the default.

I keep the flattened list as is and build a second, parallel list of rows in the constructor. It walks the same tree in the same order as flattenFilterWords. The difference is that each word with second-level options is added as a header row first, then its options are walked. Each row is a small holder of the FilterWord and a header flag. For [A, B{C, D}] the grouped rows are A, header B, C, D. For a deeper tree like B{C, E{F, G}}, both B and E become headers, each in front of its own options. A null reason list adds nothing, which matches flattenFilterWords returning an empty list for null. I build this list eagerly rather than recomputing on each getCount. The tree is fixed at construction, like filterWords.

The caller turns headers on through a public setter, setShowGroupHeaders, since users of the dialog must call it by name. The flag is read live by the adapter. To let the setter work after the dialog has been shown, onCreate keeps the FilterAdapter it creates in a field. The setter calls notifyDataSetChanged on it when it exists. Called before show, the setter only stores the flag, and onCreate's adapter picks it up on first layout.

In the adapter, getCount and getItem branch on the flag. With headers off they return exactly what they return today: the size of filterWords and filterWords.get(position). With headers on they use the grouped rows, and getItem still returns a FilterWord, the header's own word for a header row. That keeps the cast in onFilterItemClick valid. To make headers unselectable in the normal Android way, the adapter overrides isEnabled to report false for header rows. It also overrides areAllItemsEnabled to return false while headers are shown. A ListView then neither highlights disabled rows nor dispatches clicks on them. With headers off, isEnabled is always true and areAllItemsEnabled is true, as BaseAdapter reports today. An out-of-range position in isEnabled counts as enabled rather than throwing, so nothing new can fail there.

I do not rely on the list view alone to swallow header taps. onFilterItemClick now checks the kept adapter first. If the tapped position is a disabled row, it returns before dismiss, so the dialog stays open and the callback hears nothing. Otherwise the existing path is untouched: dismiss first, then, if a callback is set, read the item through ad.getAdapter() inside the same try/catch and pass it on. I check through the field rather than casting ad.getAdapter(). The Adapter interface has no isEnabled, and the field is always the one onCreate installed. Probably the SDK's list view adds no header views of its own, so positions match between the two. The field is set in onCreate, and clicks only arrive after that, but the null check costs nothing.

Rendering changes only for header rows. Enabled rows keep black text and centred gravity. Header rows get grey text and start-aligned, vertically centred gravity, so they read as labels rather than choices. The padding and the fresh TextView per row stay as they are. Because convertView is still ignored, I do not need getViewTypeCount for two row kinds.

Walking through an example makes the difference concrete. Take reasons [A, B{C, D}] and a tap at position 1. Today the rows are A, C, D. Position 1 is C, the dialog dismisses, and the callback receives C. With headers off under the new code, all of that is identical. With headers on, the rows are A, B, C, D, with B grey and disabled. A tap at position 1 lands on B. The list view should not dispatch it, and if it did, onFilterItemClick would return without dismissing or calling back. A tap at position 2 lands on C, and the callback receives C, the same leaf as before.

Second example: reasons [A, E] with no nesting. The grouped rows are just A and E, both enabled. Turning headers on changes neither the count nor the look of any row.

A few comments become false and need mending. The file's opening comment says FilterAdapter reads filterWords, which is fixed at construction. Now it reads filterWords or the grouped rows, and it should mention the header option. The constructor comment about the adapter seeing only leaves holds only without headers. The getItem comment that positions stay within filterWords should refer to whichever list getCount measured. The comment in onFilterItemClick about closing before the callback now applies to reason rows only.

Tests should pin down a few things. With the default setting, getCount and getItem match the flattened leaves exactly, including the empty case for a null list. After setShowGroupHeaders(true) on [A, B{C, D}], the adapter reports four rows, with position 1 disabled and returning B. areAllItemsEnabled is false, and all other positions are enabled. A simulated click on a header leaves the callback unset and the dialog showing. A click on a leaf delivers that leaf. Turning headers on for a tree without nesting must leave the adapter identical to the default.

@@ -2,7 +2,10 @@
  * Custom dialog for the ad SDK's dislike feedback: it flattens the reasons from a DislikeInfo into
  * one list, shows each as a centred text row in the lv_dislike_custom list view, and on a tap
  * dismisses itself and passes the chosen FilterWord to the DislikeCallback set through
- * setCallback. FilterAdapter reads the outer filterWords list, which is fixed at construction.
+ * setCallback. When setShowGroupHeaders(true) is called, the name of each reason that has
+ * second-level options is also shown, as a grey, non-selectable header above those options.
+ * FilterAdapter reads the outer filterWords list, or groupedRows while headers are shown; both
+ * are fixed at construction.
  */
 package com.evdalia.resume.making.base;
 
@@ -33,13 +36,23 @@
     private DislikeCallback callback;
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
+    /**
+     * The same reasons as filterWords, in the same order, but with every word that has
+     * second-level options kept as a header row in front of its options.
+     */
+    final List<Row> groupedRows;
     final PersonalizationPrompt personalizationPrompt;
+    private boolean showGroupHeaders;
+    private FilterAdapter adapter;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // Nested reasons are flattened once here, so the list adapter sees only leaves.
+        // Nested reasons are flattened once here, so without headers the list adapter sees only
+        // leaves; the grouped rows keep the parents as headers for setShowGroupHeaders.
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.groupedRows = new ArrayList<>();
+        collectRows(dislikeInfo.getFilterWords(), this.groupedRows);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -61,8 +74,32 @@
         return flatten;
     }
 
+    /**
+     * Walks the reasons in the same order as flattenFilterWords, but adds a header row for every
+     * word with second-level options before its options, e.g. [A, B{C, D}] becomes
+     * [A, header B, C, D]; a null list adds nothing.
+     */
+    private void collectRows(List<FilterWord> list, List<Row> rows) {
+        if (list == null) {
+            return;
+        }
+        for (FilterWord item : list) {
+            if (item.hasSecondOptions()) {
+                rows.add(new Row(item, true));
+                collectRows(item.getOptions(), rows);
+            } else {
+                rows.add(new Row(item, false));
+            }
+        }
+    }
+
     private void onFilterItemClick(AdapterView<?> ad, View view, int position, long id) {
-        // The dialog closes before the callback runs, whether or not a callback is set.
+        // Group headers are not choices: a tap on one keeps the dialog open and reports nothing.
+        if (adapter != null && !adapter.isEnabled(position)) {
+            return;
+        }
+        // For a reason row, the dialog closes before the callback runs, whether or not a
+        // callback is set.
         dismiss();
         if (this.callback != null) {
             FilterWord item = null;
@@ -80,6 +117,17 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, the list also shows the name of each reason group above its options. Header
+     * rows cannot be selected. Off by default, so the list holds only selectable reasons.
+     */
+    public void setShowGroupHeaders(boolean show) {
+        this.showGroupHeaders = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return null;
@@ -100,7 +148,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((ad, view, position, id) -> {
             onFilterItemClick(ad, view, position, id);
         });
@@ -109,13 +158,34 @@
     class FilterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            if (showGroupHeaders) {
+                return groupedRows.size();
+            }
             return filterWords == null ? 0 : filterWords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions come from getCount, so they stay within filterWords.
+            // Positions come from getCount, so they stay within the list it measured.
+            if (showGroupHeaders) {
+                return groupedRows.get(position).word;
+            }
             return filterWords == null ? null : filterWords.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only header rows are disabled, and they exist only while headers are shown.
+            return !showGroupHeaders;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (!showGroupHeaders) {
+                return true;
+            }
+            return position < 0 || position >= groupedRows.size()
+                    || !groupedRows.get(position).header;
         }
 
         @Override
@@ -131,13 +201,29 @@
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
 
-            tv.setTextColor(Color.BLACK);
-            tv.setGravity(Gravity.CENTER);
+            if (isEnabled(position)) {
+                tv.setTextColor(Color.BLACK);
+                tv.setGravity(Gravity.CENTER);
+            } else {
+                // Header rows name a group of reasons; they are greyed and start-aligned.
+                tv.setTextColor(Color.GRAY);
+                tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            }
             tv.setText(item.getName());
             return tv;
         }
     }
 
+    static class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
     public interface DislikeCallback {
         void onFilterSelected(FilterWord fw);
     }
